The version 170 migration of stored metric assessments spells out the same facts several times. The names of the values that move to the schema entry are repeated for reading, writing and removal, and the full assessment class name is written out at every removal. A field missed or misspelled in one of those places could lose stored data, because its value would be dropped without having been copied. State each fact once for the copy and removal steps, and separate building an entry from the overall sequence. The migrated store must come out exactly as it does today.

The migration moves five values, name, description, aggregation, properties and valueType, from each stored MetricAssessment into a new MetricDirectorySchemaEntry, links the two by handle, and then drops the old fields. The result is right as it stands. What bothers me is how the code says it: every moved field appears as a string literal in the read, again in the write, and again in the removal at the end, with a local variable carrying the value in between.

Those three mentions have to agree, and nothing in the code makes them agree. The removal is the dangerous one. If a field is removed but its copy is missing or goes to the wrong slot, the old value is gone once the store is migrated, and the new entry simply lacks it. A migration step usually gets one chance at a given store, so this is a poor place to depend on three parallel lists being kept in step by eye.

The class names have the same problem in a milder form. The assessment class name is a long literal in the findClass call and again in all seven removeField calls. The schema entry class name appears where the class is registered and again in the type of the new reference field. A slip in the second of those would declare a reference to a class other than the one just registered.

I want one list of moved field names that drives both the copy and the removal. With MOVED_FIELDS in that role, a name cannot be removed as a moved field without also having been copied, because the same array feeds both loops. The two values that are discarded on purpose, stringValue and formattedTextValue, go into a separate DROPPED_FIELDS array. That makes the deliberate loss visible as a decision in the code itself, where today it is a remark in the comments and the last two lines in a run of seven similar calls.

I considered going one step further and deriving the schema entry's field declarations from the same list. I am leaving those declarations as they are. Each field has its own type: name and description are strings while aggregation refers to an enum, so a shared table would have to carry types as well as names. More importantly, that array defines the stored layout of the new class, and I would rather keep it literal and in its present order than assemble it. The price is that the names still occur there once more, so the comment on MOVED_FIELDS says that each must be declared there too. A name missing from the declaration would probably make setFieldValue fail, which is a much better outcome than silent loss, though that behaviour still has to be checked.

Another tempting simplification is to share one schema entry between assessments whose values are equal. The present code creates a fresh entry for each assessment and says so in a comment. Sharing would change what ends up in the store and how many objects it holds, and later code might then modify one entry and affect several assessments. That is a different decision from tidying the step, so createSchemaEntry keeps making a new object on every call, and its comment repeats that entries are not shared.

Building the entry moves into a helper, createSchemaEntry, which takes the assessment, the class handle and the pool. The loop in migrate then shows only the two things that matter at that level: create an entry, store its handle on the assessment. The helper declares IOException. The calls inside it come from the serialization library, and of the checked exceptions migrate declares, that is the one such a library would probably raise. Since migrate already declares it, nothing changes for whoever runs the step.

The order of operations has to survive. The reference field is added before any assessment is written, each value is read while its old field still exists, and the removals come only after the loop has finished. All of that holds in the new form. The one difference is that the values are now read after the empty entry object is constructed instead of before. Reading a field of the assessment does not depend on the entry, so the values are the same, and the entries are still created one per assessment in list order.

Take an assessment whose raw values are 12 for name, 13 for description, 20 for aggregation, 0 for properties and 21 for valueType. Today those five go into locals and then into the entry, dynamicMetricComputation is set to 0, and the assessment's schemaEntry receives the entry's handle. With the loop over MOVED_FIELDS, the entry receives 12, 13, 20, 0 and 21 under the same names, dynamicMetricComputation is again 0, and the handle is stored in the same way. The 0 for properties is passed along like any other value, since neither form inspects what it copies.

The second case is a store that knows the MetricAssessment class but holds no instance of it. The list of assessments is empty, so no entry is built in either form. The removals still run, and all seven fields go: name, description, aggregation, properties, valueType, then stringValue and formattedTextValue. Walking MOVED_FIELDS first and DROPPED_FIELDS second gives exactly that sequence, so even the order of the removeField calls is unchanged.

The arrays are private, static and only ever read, so they add no shared mutable state in practice to a step that is marked as thread safe. Plain arrays are enough here, because the only thing done with them is iteration. The literal 0 for dynamicMetricComputation stays outside the list, since it has no old field to be copied from and must not be treated as moved.

One comment needs care. The note above the class registration says the entry objects are built in the loop and that the loop fills the six fields. Once the helper does that work, the comment should point to createSchemaEntry and say how the six are made up: the five moved ones and dynamicMetricComputation. The explanation of why the handle is stored instead of the object stays beside the line that stores it.

A test should build a pool with two assessments that have equal names and distinct descriptions, run the step, and check that each links to its own entry holding the five original values and 0 for dynamicMetricComputation. It should also check that none of the seven old fields remains on the assessment class, and repeat that check for a pool with the class but no instances. Those assertions describe the present result as well, so they can be written against the current code first and must pass unchanged afterwards.

@@ -36,6 +36,25 @@
 @ThreadSafe
 public class MigrateVersion170SlidesMetricAssessment extends SerializedValueMigratorBase {
 
+	/** Name of the stored class whose fields are restructured. */
+	private static final String METRIC_ASSESSMENT_CLASS = "com.melnevo.index.metrics.assessment.MetricAssessment";
+
+	/** Name of the class that takes over the moved fields. */
+	private static final String SCHEMA_ENTRY_CLASS = "com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry";
+
+	/** Name of the field through which an assessment refers to its schema entry. */
+	private static final String SCHEMA_ENTRY_FIELD = "schemaEntry";
+
+	/**
+	 * Fields that move from the assessment to the schema entry under the same name. They are copied first and
+	 * removed from the assessment afterwards. Each of them must also be declared where the schema entry class
+	 * is registered.
+	 */
+	private static final String[] MOVED_FIELDS = { "name", "description", "aggregation", "properties", "valueType" };
+
+	/** Fields that are removed from the assessment without being copied anywhere. */
+	private static final String[] DROPPED_FIELDS = { "stringValue", "formattedTextValue" };
+
 	protected MigrateVersion170SlidesMetricAssessment() {
 		super(true);
 	}
@@ -59,17 +78,18 @@
 	protected void migrate(SerializedEntityPool entityPool)
 			throws StorageException, IOException, MigrationException {
 		SerializedClass metricAssessmentClass = entityPool
-				.findClass("com.melnevo.index.metrics.assessment.MetricAssessment");
+				.findClass(METRIC_ASSESSMENT_CLASS);
 		// A store that never held a MetricAssessment has nothing to migrate, and returning here
 		// also means the schema entry class is not created in it.
 		if (metricAssessmentClass == null) {
 			return;
 		}
 
-		// Only the class handle is kept, because each schema entry object built in the loop is
-		// created from it. The six fields listed here are the ones the loop fills.
+		// Only the class handle is kept, because createSchemaEntry creates each schema entry
+		// object from it. The six fields listed here are the ones filled there: the five
+		// MOVED_FIELDS and dynamicMetricComputation.
 		int schemaEntryClassHandle = entityPool.getOrCreateClass(
-				"com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry",
+				SCHEMA_ENTRY_CLASS,
 				new SerializedFieldBase[] { new SerializedObjectField("name", SerializedObjectField.STRING_TYPE),
 						new SerializedObjectField("description", SerializedObjectField.STRING_TYPE),
 						new SerializedObjectField("aggregation",
@@ -87,52 +107,49 @@
 
 		// The reference field is added before the loop, so setFieldValue on each assessment has a
 		// schemaEntry slot to write into.
-		metricAssessmentClass.addField(new SerializedObjectField("schemaEntry",
-				SerializedObjectField.createJvmNotationFromPlainClassName(
-						"com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry")));
+		metricAssessmentClass.addField(new SerializedObjectField(SCHEMA_ENTRY_FIELD,
+				SerializedObjectField.createJvmNotationFromPlainClassName(SCHEMA_ENTRY_CLASS)));
 
 		List<SerializedObject> metricAssessments = SerializedEntityUtils.findInstancesOf(metricAssessmentClass,
 				entityPool);
 
 		for (SerializedObject metricAssessment : metricAssessments) {
-			// These are raw serialized values passed straight to the new entry, so they keep their
-			// stored form.
-			Object name = metricAssessment.getFieldValue("name");
-			Object description = metricAssessment.getFieldValue("description");
-			Object aggregation = metricAssessment.getFieldValue("aggregation");
-			Object properties = metricAssessment.getFieldValue("properties");
-			Object valueType = metricAssessment.getFieldValue("valueType");
-
-			List<SerializedClassValues> classValuesList = Collections
-					.singletonList(new SerializedClassValues(1));
-
-			// Each assessment gets its own new schema entry in the pool; entries are not shared,
-			// even between assessments with equal names.
-			SerializedObject schemaEntry = new SerializedObject(schemaEntryClassHandle, classValuesList, entityPool);
-			schemaEntry.setFieldValue("name", name);
-			schemaEntry.setFieldValue("description", description);
-			schemaEntry.setFieldValue("aggregation", aggregation);
-			schemaEntry.setFieldValue("properties", properties);
-			schemaEntry.setFieldValue("valueType", valueType);
-			// dynamicMetricComputation has no counterpart among the old fields, so it is set to 0
-			// rather than copied.
-			schemaEntry.setFieldValue("dynamicMetricComputation", 0);
+			SerializedObject schemaEntry = createSchemaEntry(metricAssessment, schemaEntryClassHandle, entityPool);
 
 			// The assessment stores the entry's handle, not the object itself, the same way
 			// slideParameters refers to its object elsewhere.
-			metricAssessment.setFieldValue("schemaEntry", schemaEntry.getHandle());
+			metricAssessment.setFieldValue(SCHEMA_ENTRY_FIELD, schemaEntry.getHandle());
 		}
 
 		// Fields are removed only after the loop, because dropping them earlier would lose the
 		// values copied above. stringValue and formattedTextValue are dropped without being copied
 		// anywhere.
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "name");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "description");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "aggregation");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "properties");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "valueType");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "stringValue");
-		fieldMigrator.removeField("com.melnevo.index.metrics.assessment.MetricAssessment", "formattedTextValue");
+		for (String fieldName : MOVED_FIELDS) {
+			fieldMigrator.removeField(METRIC_ASSESSMENT_CLASS, fieldName);
+		}
+		for (String fieldName : DROPPED_FIELDS) {
+			fieldMigrator.removeField(METRIC_ASSESSMENT_CLASS, fieldName);
+		}
+	}
+
+	/**
+	 * Creates the schema entry for the given assessment and fills it with the assessment's {@link #MOVED_FIELDS}.
+	 * Each call creates a new entry in the pool; entries are not shared, even between assessments with equal names.
+	 */
+	private static SerializedObject createSchemaEntry(SerializedObject metricAssessment, int schemaEntryClassHandle,
+			SerializedEntityPool entityPool) throws IOException {
+		List<SerializedClassValues> classValuesList = Collections.singletonList(new SerializedClassValues(1));
+		SerializedObject schemaEntry = new SerializedObject(schemaEntryClassHandle, classValuesList, entityPool);
+
+		// These are raw serialized values passed straight to the new entry, so they keep their
+		// stored form.
+		for (String fieldName : MOVED_FIELDS) {
+			schemaEntry.setFieldValue(fieldName, metricAssessment.getFieldValue(fieldName));
+		}
+		// dynamicMetricComputation has no counterpart among the old fields, so it is set to 0
+		// rather than copied.
+		schemaEntry.setFieldValue("dynamicMetricComputation", 0);
+		return schemaEntry;
 	}
 }
